Auto-sizing a text view should only ever shrink text that does not fit, and never take it below the minimum. Today it gets three cases wrong.

A label that already fits its view still loses at least one pixel. A view whose text is already at or below the minimum is pushed up to the minimum, so its text grows. Text that does not fit even at the minimum ends one pixel below the floor.

The wanted behaviour is this. Text that fits keeps its size, with whole-pixel rounding at most. Text is never made larger. A shrunk size never goes below the minimum; beyond that, the ellipsis handles the overflow.

Once the view has been laid out, `pull` takes the view's current text size, truncates it to an int and hands it to `findFittingTextSize` as `maxTextSize`. The search starts with `high = maxTextSize - 1`, so the current size is never a candidate. The best possible outcome is at least one pixel smaller than the view already was. The old comment calls this "the exclusive upper bound, so the text never grows". The other half of that choice is that the text always shrinks, whether or not it needed to.

Take a title at 20 px in a view wide enough for it, with a minimum of 10 px. The search runs over 10 to 19. Every size fits, so it climbs to 19 and `pull` sets 19. The text changes although nothing was wrong. `fitTextToView` is probably used mostly on short labels. The playback fragment applies it to its title, edit and cancel texts, and most of those will already fit, so each probably loses a pixel for no reason.

The second problem is at the bottom of the range. When the current size is at or below the minimum, `high` ends up below `low`, the loop body never runs, and `maxlessThen` keeps its initial value of `minTextSize`. `pull` then sets that value. Suppose the density is 2, so the minimum works out to 10 px, and a view is styled at 8 px. `findFittingTextSize(10, 8, ...)` returns 10, and the text grows from 8 to 10. The old comment even describes this ("is set to the minimum because the search loop never runs"). That contradicts the stated intent of never growing, and it makes a deliberately small label larger and more likely to be cut off.

The third problem is in the bookkeeping after each probe. A failing size sets `high = mid - 1` and then records `maxlessThen = high`. So when even the lowest candidate fails, the recorded value is one below the minimum. The old comment says so in as many words. Over sizes 10 to 19 where nothing fits, the mids are 14, 11 and 10, all failing. The last failure records 9, and `pull` sets 9 px, below the floor the class exists to enforce.

The fitting branch is also odd. It records `low` rather than `mid`. That happens to give the right answer only because a fit that ends the loop always has `low == mid`. I would rather not depend on that reasoning when I am touching this code anyway.

For the upper bound, I want the current size to be a candidate. I keep `findFittingTextSize` with the same signature and the same meaning for its parameters: it still searches `minTextSize` to `maxTextSize - 1`. I change what `pull` passes, to `(int)originTextSize + 1`.

I prefer this to making the parameter inclusive. `findFittingTextSize` is package-private, and code next to it may call it with the exclusive meaning, so changing its meaning silently would be worse than adjusting the one caller I control. The truncation to whole pixels stays as documented on `pull`. A view at 36.75 px becomes a candidate of 36, which can shrink it by less than a pixel. That matches the existing note that sizes are whole pixels, and it is much smaller than today's guaranteed full-pixel loss.

I also considered measuring the exact fractional size before searching, so a fitting fractional size would stay untouched. That means pulling the whole measurement block out of the loop into its own method and re-indenting all of it. It is a large restructuring to save less than one pixel. Whole-pixel results are already the documented contract, so I leave that alone.

For the lower end, `pull` returns early with 1 when `originTextSize <= minTextSize` and does not touch the view. There is nothing smaller to try that respects the floor, and raising the size would grow the text. The comparison is against the truncated int `minTextSize` that `pull` already uses for the search, so both checks agree on where the floor is.

A view at 10.5 px with a 10 px minimum does not take the early return. It searches the single candidate 10 and gets 10 either way, which is a shrink of half a pixel, not growth. A view at exactly 10 px keeps 10. That is also what it got before, except that now no redundant `setTextSize` call is made.

In the search, only a fitting `mid` is recorded, in a variable I rename from `maxlessThen` to `bestFit`, and a failure only lowers `high`. `bestFit` starts at `minTextSize`. So the result is either a size that was actually measured to fit, or `minTextSize` when nothing fit. In that case the single-line ellipsis set by `fitTextToView` truncates the overflow, as it already does for any text that is too long. The result can no longer fall below the floor.

The 10 to 19 example with 16 as the largest fit still visits 14, 17, 15 and 16 and returns 16. The all-failing example now returns 10 instead of 9. I rewrite the comment above the bookkeeping to match, since its last sentence describes the old off-by-one.

Once the current size is a candidate, the search will often return exactly that size, so `pull` only calls `setTextSize` when `suitableSize != originTextSize`. The comparison promotes the int to float. A whole-pixel size that fits leaves the view untouched, while 20.5 against a result of 20 still sets 20. Skipping the redundant call also avoids an extra layout request that would change nothing.

The return value of `pull` stays -1 for a missing view or a non-positive area and 1 otherwise. Its doc comment currently says it returns 1 "after applying the size", so I reword it to cover the early return and the skipped call. I also update the class comment, which says the search looks for "the largest size below the current one". That is no longer true, and the class comment is where someone would look for these rules.

A test should pin down these cases:
- A fitting 20 px single-line text with a 10 px minimum keeps 20 px.
- An 8 px view with a 10 px minimum stays at 8 px and is never raised.
- A text too long even at the minimum ends at exactly the minimum, not one pixel under it.
- A text whose largest fitting size is 16 within 10 to 20 gets 16.

The callers in the playback fragment keep calling `getInstance(...).fitTextToView(...)` as before. Only the resulting sizes change, and only in these three cases.

@@ -2,9 +2,12 @@
  * Shrinks a TextView's text size until its text fits the view's padded area. fitTextToView forces
  * one line with an end ellipsis and waits for the first global layout, when measured sizes exist,
  * then calls pull with the inner width and height. pull copies the view's paint and line spacing
- * into shared fields and asks findFittingTextSize for the largest size below the current one that
- * fits. The search reads textPaint, textView and availableWidth, so pull must set them first. One
- * process-wide instance holds this state, so overlapping uses share it.
+ * into shared fields and asks findFittingTextSize for the largest whole size, from the minimum up
+ * to the current size truncated to whole pixels, that fits. A text that fits keeps its size, a
+ * text already at or below the minimum is never grown, and a text that does not fit even at the
+ * minimum gets the minimum and is cut off by the ellipsis. The search reads textPaint, textView
+ * and availableWidth, so pull must set them first. One process-wide instance holds this state, so
+ * overlapping uses share it.
  */
 package com.solsalix.komfy.utils;
 
@@ -106,8 +109,9 @@
     }
     
     /**
-     * Returns -1 when there is no view or no positive area, otherwise 1 after applying the size;
-     * sizes are whole pixels because both bounds are truncated to int.
+     * Returns -1 when there is no view or no positive area, otherwise 1; sizes are whole pixels
+     * because both bounds are truncated to int. A view already at or below the minimum keeps its
+     * size, and the size is only set when the search result differs from the current one.
      */
     protected float pull(TextView textView, int width, int height) {
     	if (textView == null || width <= 0
@@ -126,20 +130,26 @@
         this.targetRect.bottom = height;
         this.lineSpacingMultiplier = this.textView.getLineSpacingMultiplier();
         this.lineSpacingExtra = this.textView.getLineSpacingExtra();
-        // The current size is the exclusive upper bound, so the text never grows; a view already
-        // at or below the minimum is set to the minimum because the search loop never runs.
-        int suitableSize = findFittingTextSize(minTextSize, (int)originTextSize, this.targetRect);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitableSize);
+        // A view already at or below the minimum has nothing to shrink to; raising it to the
+        // minimum would grow the text, so it keeps its size.
+        if (originTextSize <= minTextSize)
+        	return 1;
+        // One above the truncated current size is the exclusive upper bound, so the current size
+        // is itself a candidate: a text that fits keeps it, and the text never grows.
+        int suitableSize = findFittingTextSize(minTextSize, (int)originTextSize + 1, this.targetRect);
+        if (suitableSize != originTextSize)
+        	this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suitableSize);
         
     	return 1;
     	
     }
     
-    // Binary search for a text size between minTextSize and maxTextSize - 1 whose text fits into targetRect
+    // Binary search for the largest text size between minTextSize and maxTextSize - 1 whose text
+    // fits into targetRect; returns minTextSize when no size in that range fits, never less
     final int findFittingTextSize(int minTextSize, int maxTextSize, RectF targetRect) {
         int low = minTextSize;
         int high = maxTextSize - 1;
-        int maxlessThen = minTextSize;
+        int bestFit = minTextSize;
         while (low <= high) {
             // Addition binds tighter than >>>, so this is (low + high) >>> 1, which stays
             // non-negative even if the sum overflows.
@@ -190,18 +200,17 @@
             // A size fails if an earlier check rejected it or the text box exceeds the target; the
             // box sits at the origin, so only size is compared.
             result = (result != 0 || !targetRect.contains(textRect)) ? 1 : 0;
-            // A failing size lowers high and records it; a fitting size records low before low
-            // moves. E.g. sizes 10 to 19 where 16 is the largest that fits: mids 14, 17, 15, 16
-            // end with 16. If even minTextSize fails, the last step records one below it.
+            // Only a fitting size is recorded, so the result is a size that was measured to fit,
+            // or minTextSize if none did. E.g. sizes 10 to 19 where 16 is the largest that fits:
+            // mids 14, 17, 15, 16 end with 16; if nothing fits, mids 14, 11, 10 fail and 10 stays.
             if (result != 0) {
                 high = mid - 1;
-                maxlessThen = high;
             } else {
-                maxlessThen = low;
+                bestFit = mid;
                 low = mid + 1;
             }
         }
-        return maxlessThen;
+        return bestFit;
     }
     
 }
